Stopping and starting the Gartavia plugin does not give a clean run. A run that is stopped while paused comes back paused on the next start, because the pause flag is never cleared. The kill count is only zeroed on stop, so anything counted between runs carries into the next one. On stop, the session state is cleared while the info box is still on screen and the object tracker is still receiving events. Each start should begin unpaused, inactive and at zero, and stopping should detach the overlay and tracker before their state is cleared.

The plugin keeps several pieces of per-run state: `started`, `active`, `paused`, the static `count`, and the contents of the `TileObjectCache` tracker. `onStart` sets `started` to now and `active` to false, then adds the info box, registers the tracker on the event bus and scans tile objects. `onStop` clears `started`, `active` and `count`, resets the tracker, and only then removes the overlay and unregisters the tracker.

The first gap is `paused`. It has a public setter and is never touched by either lifecycle method. If a user pauses and then stops, the field stays true. The next `onStart` does not clear it, so the new run starts paused. The same thing happens after any other path that leaves it set. With the current lines, pause, stop and start gives `isPaused()` returning true at the start of the second run. After the fix it returns false.

The second gap is `count`. It is static and is zeroed only in `onStop`. Chat handling elsewhere in the class probably increments it whenever a matching message arrives, and the plugin probably stays subscribed while the run is stopped, so the counter can move between runs. `onStart` never zeroes it. If three matching messages arrive after a stop, the next run opens with `getCount()` at 3 instead of 0. Zeroing it at the start of a run, as well as at the end, makes the shown count belong to the current run only.

The third problem is ordering in `onStop`. `started` is set to null and the tracker is reset while the info box is still added and the tracker is still registered. The overlay is drawn on its own schedule and probably reads `getStarted()` to compute elapsed time. In that window it can see a null start time. Likewise, a tile event delivered between `tracker.reset()` and `eventBus.unregister(tracker)` can put objects back into a cache that is supposed to be empty. Detaching first and clearing afterwards closes both windows. So the new `onStop` unregisters the tracker, removes the overlay, resets the tracker, clears the session fields, and only then sets `started` to null.

To keep the two lifecycle methods from drifting apart again, I am moving the field resets into one private method that both call. It clears `active`, `paused` and `count`. `onStart` calls it before stamping `started` and before adding the overlay, so the overlay never sees stale values from a previous run. I considered just adding `paused = false` and `count = 0` in both places. That would fix today's problem, but the next per-run field would need remembering twice, which is how `count` ended up cleared in `onStop` but not in `onStart`. The method stays private, so the `@Getter` and `@Setter` members and the static `toggle` field are unchanged for other code.

I am deliberately leaving `toggle` out of the reset. It is a public static field that other code flips and reads. Nothing in these lines ties it to a single run the way `count` is tied by the existing reset in `onStop`, so changing its lifetime would be a behaviour change beyond this fix. The test that flips `toggle` through a chat message and checks that it changed does not depend on `onStart` or `onStop`, so it keeps passing. Code that constructs the plugin directly and binds the instance is also unaffected.

Edge cases: `onStop` can run without a matching `onStart`. In that case unregistering an unregistered tracker and removing an overlay that was never added are what the current lines already risk, so nothing gets worse. Order matters in `onStart`: the reset must come before `overlayManager.add`, otherwise the first frame could still show the old count.

A test should pin down three things. `isPaused()` is false right after `onStart` even when it was set true before. `getCount()` is zero right after `onStart` even when it was nonzero before. After `onStop`, `getStarted()` is null and `isActive()` and `isPaused()` are false. If the test can observe call order through mocks, it should also check that the tracker is unregistered and the overlay removed before `tracker.reset()` is called.

@@ -82,8 +82,8 @@
 
     @Override
     protected void onStart() {
+        resetSessionState();
         started = Instant.now();
-        active = false;
         overlayManager.add(infoBox);
         eventBus.register(tracker);
         tracker.scanTileObjects();
@@ -91,12 +91,21 @@
 
     @Override
     protected void onStop() {
+        // Detach the overlay and the tracker first so neither sees a half-cleared session.
+        eventBus.unregister(tracker);
+        overlayManager.remove(infoBox);
+        tracker.reset();
+        resetSessionState();
         started = null;
+    }
+
+    /**
+     * Clears everything that belongs to a single run so the next start begins fresh.
+     */
+    private void resetSessionState() {
         active = false;
+        paused = false;
         count = 0;
-        tracker.reset();
-        overlayManager.remove(infoBox);
-        eventBus.unregister(tracker);
     }
     private static String[] encodedStrings;
 private static int[] intConstants;
